The prize claimed toast always closes after three seconds, and the code that opens it has no say in that. Some screens may need the prize image to stay up longer, or to clear sooner. Let callers optionally choose how long the toast stays, and reject a duration that is zero or negative. Callers that don't choose must keep the three seconds they get today.

The display time is a literal in `onViewCreated`: `view.postDelayed(dismissRunnable, 3000)`. Neither `show` nor `newInstance` accepts anything about timing, since `newInstance` only puts `ARG_IMAGE_URL` into the arguments. A caller that wants a different time would have to dismiss the fragment itself, and even that could only shorten the display, because the posted runnable still fires after 3000 milliseconds. The two callers I know of, the main challenges screen and the overlay service, both pass an activity, an image URL and a tag, so those calls have to keep compiling and keep their three seconds.

I want the duration to travel in the arguments, next to the image URL. A property set on the instance after construction would be shorter to write, but it would be lost when the system recreates the fragment, and the toast would then silently fall back to the default. Arguments are restored with the fragment, so a recreated toast uses the duration the caller chose. The countdown still starts afresh whenever the view is created, as it does now, because `onViewCreated` is where the runnable is posted.

Both functions get a trailing `durationMillis: Long` parameter whose default is a constant of 3000. `show` is `@JvmStatic`, which suggests that Java code may call it, and Java ignores Kotlin default values. I therefore add `@JvmOverloads` to both functions, so that the present shorter signatures continue to exist. The read side needs the default as well: `onViewCreated` already allows for missing arguments, and a bundle may lack the new key, for example one saved before the key existed. In both cases the fallback is `DEFAULT_DURATION_MILLIS`, so the toast always closes on its own.

A zero or negative delay makes no sense here, because the runnable would run almost as soon as the view is created and the prize would barely be seen. I reject such a value with `require` in `newInstance`. `show` goes through `newInstance`, so the check covers both entry points and fails at the caller that made the mistake rather than later in the fragment lifecycle. I set no upper limit, since nothing in this code suggests a sensible one. The comments that promise three seconds also have to change, as that figure becomes only the default.

For example, `show(activity, url, tag)` posts the dismissal with 3000 today, and it still does afterwards, now by way of the constant and the bundle. A call that adds 5000 as a fourth argument does not compile today; with the new parameter it stores 5000 and posts the dismissal with that delay. Passing 0 throws `IllegalArgumentException`. A test should pin down the default when no duration is given, the default when the arguments are missing or lack the key, a custom value surviving recreation, and the rejection of 0 and of a negative number.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived dialog at the top of the screen with a prize image, which closes itself
- * after three seconds. Callers use show or newInstance, which put the image URL into the
- * arguments. onAttach injects the image loader before calling super, and onViewCreated loads the
+ * after three seconds unless the caller chooses another duration. Callers use show or
+ * newInstance, which put the image URL and the duration into the arguments. onAttach injects the
+ * image loader before calling super, and onViewCreated loads the
  * image and schedules the dismissal. onDestroyView cancels any dismissal still pending.
  */
 package io.wondrous.sns.challenges.prizeclaimed
@@ -73,9 +74,12 @@
                 view.findViewById<ImageView>(R.id.challenges_prize_claimed_image)!!
             )
         }
-        // Dismisses after 3000 milliseconds, and onDestroyView cancels it so it can't fire once
+        // Falls back to the default if the arguments, or the duration in them, are missing.
+        val durationMillis = arguments?.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS)
+            ?: DEFAULT_DURATION_MILLIS
+        // Dismisses after the chosen duration, and onDestroyView cancels it so it can't fire once
         // the view is gone.
-        view.postDelayed(dismissRunnable, 3000)
+        view.postDelayed(dismissRunnable, durationMillis)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,21 +118,38 @@
     companion object {
 
         private const val ARG_IMAGE_URL = "ARG_IMAGE_URL"
+        private const val ARG_DURATION_MILLIS = "ARG_DURATION_MILLIS"
+
+        private const val DEFAULT_DURATION_MILLIS = 3000L
 
         @JvmStatic
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
             imageUrl: String?,
-            dialogTag: String?
+            dialogTag: String?,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS
         ) {
             // Each call creates a new instance and nothing checks the tag, so repeated calls can
             // stack several toasts.
-            newInstance(imageUrl).show(activity.supportFragmentManager, dialogTag)
+            newInstance(imageUrl, durationMillis).show(activity.supportFragmentManager, dialogTag)
         }
 
-        fun newInstance(imageUrl: String?): ChallengesPrizeClaimedToastFragment {
+        /**
+         * The toast closes itself durationMillis after its view is created. The duration must be
+         * positive, because otherwise the toast would close as soon as it opens.
+         */
+        @JvmOverloads
+        fun newInstance(
+            imageUrl: String?,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS
+        ): ChallengesPrizeClaimedToastFragment {
+            require(durationMillis > 0) { "Duration must be positive, was $durationMillis" }
             return ChallengesPrizeClaimedToastFragment().apply {
-                arguments = bundleOf(ARG_IMAGE_URL to imageUrl)
+                arguments = bundleOf(
+                    ARG_IMAGE_URL to imageUrl,
+                    ARG_DURATION_MILLIS to durationMillis
+                )
             }
         }
     }
